When the mouse pointer ends up on the projection display, it is drawn on top of the slide, and the audience sees it. The pointer should be invisible anywhere over the projected slide, blackout included, so that only the slide content reaches the audience.

The projection window shows one slide fullscreen on the given display, and the slide content gets only Modifier.fillMaxSize(). Nothing in that call says anything about the pointer, so whatever cursor the platform uses stays on top of the slide. For an operator preview that is right, but here isOperatorPreview is false and the surface is meant for an audience. During a blackout it is probably most noticeable, since the arrow is then likely the only thing on the screen.

I attach a hover icon to the modifier that already fills the window. The other route is to set a cursor on the AWT window itself, but Compose manages the cursor of its own surface and could put the arrow back, so the modifier is the safer place. I also make the icon override descendants, so an element inside the slide that asks for its own cursor cannot bring the pointer back. Compose has no ready-made empty icon that I can rely on, so I build one from a custom AWT cursor: a 16 by 16 ARGB image nobody has painted on is fully transparent, and the hotspot at 0, 0 lies inside it. It is built lazily, once, because the toolkit should not be touched before a projection window needs it.

With the pointer in the middle of a slide, the present modifier leaves the ordinary arrow showing; with the new one the transparent cursor is used there. With isBlackout true the result is the same, because the modifier does not depend on that flag. Moving the pointer to another window gives the normal cursor again, since the icon applies only while hovering this content. The function's parameters stay as they are, so callers need no change.

This rests on the slide content applying the modifier it receives to its root in every state, blackout and a null slide included; it probably does, but that has to be checked. A platform without custom cursor support may still show its default arrow, which is no worse than today. The cursor drawn by the system is hard to assert in a unit test, so a manual check on a second display, with and without blackout, is the useful one.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -17,6 +19,21 @@
 
 import com.welrevio.desktop.display.DisplayDevice
 import com.welrevio.desktop.projection.ProjectionSlide
+
+import java.awt.Point
+import java.awt.Toolkit
+import java.awt.image.BufferedImage
+
+// A new ARGB image is fully transparent, so this cursor draws nothing over the projected slide.
+private val hiddenPointerIcon: PointerIcon by lazy {
+    PointerIcon(
+        Toolkit.getDefaultToolkit().createCustomCursor(
+            BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB),
+            Point(0, 0),
+            "hidden"
+        )
+    )
+}
 
 /**
  * Shows one slide fullscreen on the given display; navigation, blackout and close are reported
@@ -86,7 +103,10 @@
 
         ProjectionSlideContent(
             slide = slide,
-            modifier = Modifier.fillMaxSize(),
+            // The audience should see only the slide, never the mouse pointer
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerHoverIcon(hiddenPointerIcon, overrideDescendants = true),
             isBlackout = isBlackout,
             fontSizeScale = 1f,
             showMetadata = true,
